Requests can only deliver their answer as text. The body is always read whole into a String and then parsed. That makes it impossible to fetch a binary or large file, such as an update package whose version XML we already fetch this way, without holding it all in memory and corrupting its bytes. Requests need a download(File) that streams the body into a file, optionally reports progress on the main thread, and emits the finished file. It should follow the same url, status, timeout, cancel and retry rules as execute. A failed or cancelled transfer must not leave a half-written file at the target.

Today every answer goes through call(). It builds a Call from client() and buildRequest() and executes it on the io scheduler. It reads `response.body().string()` before checking the status, then emits that String, and the retryWhen handler resends on IOException with a growing delay. execute then parses the String into an ApiResult. So the only thing a request can produce is text. For a page or the version XML that is fine, and parse even lets a non-JSON body through as a String. For a binary file, though, decoding the bytes as text mangles them, and `string()` buffers the whole body in memory. There is no way today to get a file onto disk through this builder.

I want a `download(File target)` and a `download(File target, ProgressListener listener)` next to execute. Both emit the finished File on the main thread. They should share everything with call() except what happens to a successful response. That covers url resolution, headers, the params in buildRequest (or the body, since BaseBodyRequest overrides buildRequest, so a POST download works too), per-request timeouts, cancellation on dispose, the non-2xx check and the retry rule. Copying call() into a second method would duplicate the retry handler and the cancel and dispose handling, and the two would drift apart.

So I am splitting call() in two. A private generic `send(ResponseReader<T> reader)` holds the body that call() has today: the create, the cancellable, the status check, the catch that drops failures after disposal, subscribeOn(io) and the retryWhen handler, now typed on T. ResponseReader is a small private interface with `T read(Response)` that may throw. call() keeps its protected signature and becomes `send(response -> response.body().string())`. download becomes `send(response -> save(response, target, listener))` followed by observeOn(main thread).

One detail of the status check changes place. Today the body is read first so the error text can include it. In send the check comes first, and the body is read as a string only inside the ApiException message. On the success path the reader takes the body. For call() nothing observable changes. A 2xx answer still emits the body text. A non-2xx answer still throws ApiException with the status code and `message + ": " + body`, and it is still not retried because it is not an IOException. An IOException while reading the body still goes to the retry rule. For a download the same applies to error statuses. A 404 becomes ApiException(404, "Not Found: " plus the error page), and no file is created, because the reader never runs.

save streams `body.byteStream()` into a FileOutputStream in 8192-byte chunks. It writes to a sibling file named after target with ".part" appended, not to target itself. Once the copy is complete and both streams are closed, it deletes an existing target and renames the part file onto it. renameTo does not replace an existing file everywhere, hence the delete first. If the delete or the rename fails, an IOException names the files. A `saved` flag and a finally block delete the part file on every path that did not finish. That covers a failed read, a full disk, a cancel and a failure before a retry. So target never holds a partial file: it holds a complete file, what it held before, or nothing if the rename fails after the delete. Missing parent directories are created with mkdirs, and a failure there is also an IOException.

Cancellation needs no new machinery. send keeps `emitter.setCancellable(call::cancel)`, and cancelling the Call makes the blocking read on the body stream fail with an IOException. The finally block removes the part file. The existing catch sees `emitter.isDisposed()` and drops the exception, and try-with-resources on the Response closes it. I extend the comments there to say so.

Retries need one thought. Every IOException from save goes through the same rule as network failures, including a disk write error, a failed mkdirs and a failed rename. I accept this rather than sorting exceptions. It keeps one rule for the whole request, those cases are rare, and with the default retry count they simply fail a few delays later. Because create defers the work, a retry builds a fresh Call and writes the part file again from its first byte. Resuming with a Range header would need server support that I cannot assume, so I leave it out. I note the restart next to the timer that triggers the resubscription, and in the listener's documentation, since done starts again at 0.

For progress, the listener is a public nested interface, `onProgress(long done, long total)`. total is `body.contentLength()`, which is -1 when the server sends no length or when OkHttp transparently unzips a gzip answer. Calling the listener for every 8 KiB chunk would flood the main thread, so a step check decides when to report. With a known total it reports once per whole percent. With an unknown total it reports every 64 KiB. Take a 1,000,000-byte file. The first chunk brings written to 8192, which is 0 percent as was reported, so no report. The second brings it to 16384, which is 1 percent, so (16384, 1000000) is posted. The final report at 1000000 is 100 percent. That makes about a hundred reports instead of about 123 chunk calls, and far fewer relative to chunks for large files. With an unknown length and a 200,000-byte body, reports fall at the first chunk boundary at or past 65536, then at or past the next 64 KiB, and so on. After the loop, if the last written count has not been reported, it is reported then, so the listener always sees the final byte count. An empty body still gets one (0, total) report.

Reports are posted with `AndroidSchedulers.mainThread().scheduleDirect`. The File emission goes through observeOn on the same main thread. Since each report is posted from the io thread before onNext is called there, the final report is probably delivered before the File. A report already posted just before a dispose may still arrive afterwards, and a listener should tolerate that.

The two comments that speak of call as the only path need mending. httpUrl says a bad url is thrown "inside call" as an IOException. It is now thrown inside send, for downloads as well, so it still goes through the retry rule. The file header and the class javadoc describe execute only, so they gain a sentence about download. The import list gains FileOutputStream, InputStream, OutputStream and okhttp3.ResponseBody. Everything else used is already imported.

Callers are unaffected. GetRequest extends BaseRequest without overriding call, and BaseBodyRequest only overrides buildRequest, which send still calls per attempt. execute's map still sits downstream of call(), so its comment about ApiException skipping the retry stays true. Naming the part file after target means two concurrent downloads to the same target would clash. That is the caller's business, just as it is for the target itself.

A test should pin down several cases. A 200 answer with a known length produces target with exactly the served bytes and no ".part" file left behind. An existing target is replaced. A 404 emits ApiException with code 404 and leaves neither target nor part file. A connection cut mid-body is retried and the final file is still complete. Disposing mid-transfer leaves no part file and emits nothing. Progress reports are non-decreasing within an attempt and end with done equal to the byte count, with total -1 when the server sends no Content-Length. call() through execute(String.class) must still return the page body unchanged.

@@ -4,7 +4,9 @@
  * until it is subscribed. On subscription, buildRequest makes the OkHttp request (query parameters
  * here; BaseBodyRequest builds a body). The request then runs on an io scheduler through a client
  * derived from EasyHttp's shared one, with I/O failures retried after growing delays. The answer
- * is parsed into an ApiResult, and its data is emitted on the main thread.
+ * is parsed into an ApiResult, and its data is emitted on the main thread. download takes the same
+ * way but streams the body into a file instead of reading it as text, reports progress on the
+ * main thread, and emits the finished file.
  */
 package com.melsavan.frame.http.request;
 
@@ -18,7 +20,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,10 +39,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * One request of EasyHttp: url (relative ones are resolved against the base url), params,
  * headers and timeouts; execute sends it on an io thread and delivers on the main thread.
+ * download does the same but writes the answer's body to a file and delivers that file.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseRequest<R extends BaseRequest<R>> {
@@ -46,6 +53,24 @@
      * One Gson for all requests; Gson instances can be shared between threads.
      */
     private static final Gson GSON = new Gson();
+    /** Bytes copied per read when a download streams the body into its file. */
+    private static final int BUFFER_SIZE = 8192;
+    /** Without a known length, progress is reported each time this many more bytes are written. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /** Told of a download's progress on the main thread. */
+    public interface ProgressListener {
+        /**
+         * done is the number of bytes written so far; total is the length the server announced,
+         * or -1 when it is not known. After a retry done starts again at 0.
+         */
+        void onProgress(long done, long total);
+    }
+
+    /** Turns a successful response into the value call or download emits; runs on the io thread. */
+    private interface ResponseReader<T> {
+        T read(Response response) throws Exception;
+    }
 
     protected final String url;
     protected final String method;
@@ -112,6 +137,21 @@
     /** As execute(Class), with the proxy's envelope deciding which result codes are success. */
     public <T> Observable<T> execute(CallClazzProxy<? extends ApiResult<T>, T> proxy) {
         return execute(proxy.newResult(), proxy.getType());
+    }
+
+    /**
+     * The answer's body written to target, emitted on the main thread once the file is complete.
+     * The body is streamed, never held as text, so large or binary files can be fetched. Url,
+     * status and retry rules are those of execute; a retry writes the file again from the start.
+     * Disposing cancels the transfer and deletes the partial file.
+     */
+    public Observable<File> download(File target) {
+        return download(target, null);
+    }
+
+    /** As download(File), with listener told of the bytes written so far, on the main thread. */
+    public Observable<File> download(File target, ProgressListener listener) {
+        return send(response -> save(response, target, listener)).observeOn(AndroidSchedulers.mainThread());
     }
 
     private <T> Observable<T> execute(ApiResult<T> result, Type type) {
@@ -156,22 +196,31 @@
 
     /** The body of the answer, on an io thread; retried as EasyHttp's retry options say. */
     protected Observable<String> call() {
+        return send(response -> response.body().string());
+    }
+
+    /**
+     * The answer as reader turns it into a value, on an io thread; retried as EasyHttp's retry
+     * options say. reader only sees successful responses.
+     */
+    private <T> Observable<T> send(ResponseReader<T> reader) {
         // create defers the work to subscription, so each subscription and each retry builds and
         // executes a fresh Call.
-        return Observable.<String>create(emitter -> {
+        return Observable.<T>create(emitter -> {
             Call call = client().newCall(buildRequest());
-            // Disposing the subscription cancels the Call while it is running.
+            // Disposing the subscription cancels the Call while it is running; a body read or a
+            // file copy in progress then fails with an IOException.
             emitter.setCancellable(call::cancel);
             try (Response response = call.execute()) {
-                // The body is read before the status check so that the error text includes it.
-                // try-with-resources closes the response in both cases.
-                String body = response.body().string();
+                // try-with-resources closes the response in every case, also after reader has
+                // taken the body as a stream.
                 if (!response.isSuccessful()) {
-                    // A non-2xx status becomes an ApiException carrying the HTTP status. This is
-                    // not an IOException, so it is not retried.
-                    throw new ApiException(response.code(), response.message() + ": " + body);
-                }
-                emitter.onNext(body);
+                    // A non-2xx status becomes an ApiException carrying the HTTP status, with the
+                    // body as text in the message, also for a download. This is not an
+                    // IOException, so it is not retried.
+                    throw new ApiException(response.code(), response.message() + ": " + response.body().string());
+                }
+                emitter.onNext(reader.read(response));
                 emitter.onComplete();
             } catch (Exception e) {
                 // After disposal the failure (often the cancel itself) is dropped instead of being
@@ -192,7 +241,8 @@
                 // The delay grows linearly. With count 3, delay 1000 and increase 500, the waits
                 // are 1000, 1500 and 2000 ms, and the fourth IOException is passed on.
                 long delay = config.getRetryDelay() + (long) attempt[0]++ * config.getRetryIncreaseDelay();
-                // The timer's emission resubscribes upstream, which sends the request again.
+                // The timer's emission resubscribes upstream, which sends the request again. A
+                // download then writes its file again from the first byte.
                 return Observable.timer(delay, TimeUnit.MILLISECONDS);
             });
         });
@@ -229,7 +279,8 @@
             full = baseUrl == null ? null : baseUrl.resolve(url);
         }
         if (full == null) {
-            // Thrown inside call as an IOException, so a bad url also goes through the retry rule.
+            // Thrown inside send as an IOException, so a bad url also goes through the retry rule,
+            // for downloads as well.
             throw new IOException("bad url: " + url + " (base url " + EasyHttp.getInstance().getBaseUrl() + ")");
         }
         return full;
@@ -262,4 +313,68 @@
         // nothing to send.
         return RequestBody.create(null, new byte[0]);
     }
+
+    /**
+     * Streams the body into a .part file beside target and renames it to target once complete, so
+     * target never holds half a file. An existing target is replaced. Missing parent directories
+     * are created.
+     */
+    private static File save(Response response, File target, ProgressListener listener) throws IOException {
+        ResponseBody body = response.body();
+        // -1 when the server sends no length, or when OkHttp unzips a gzip answer on the fly.
+        long total = body.contentLength();
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        File part = new File(dir, target.getName() + ".part");
+        boolean saved = false;
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long written = 0;
+                long reported = 0;
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                    if (listener != null && step(reported, written, total)) {
+                        reported = written;
+                        report(listener, written, total);
+                    }
+                }
+                // The final count is always reported, also for an empty body.
+                if (listener != null && (reported != written || written == 0)) {
+                    report(listener, written, total);
+                }
+            }
+            // renameTo does not replace an existing file everywhere, so the old one goes first.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+            saved = true;
+            return target;
+        } finally {
+            if (!saved) {
+                // A failed, cancelled or retried download leaves no partial file behind.
+                part.delete();
+            }
+        }
+    }
+
+    /** Whether written has moved far enough past reported to be worth a report. */
+    private static boolean step(long reported, long written, long total) {
+        if (total > 0) {
+            // Once per whole percent.
+            return written * 100 / total != reported * 100 / total;
+        }
+        return written - reported >= UNKNOWN_LENGTH_STEP;
+    }
+
+    private static void report(ProgressListener listener, long done, long total) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(done, total));
+    }
 }
